Changelog entries can only be read. Tapping one opens a dialog with its version, release date and text, but there is no way to take that text out of the app, for example to paste it into a bug report or a message. Long-pressing an entry should copy its heading (version plus release date) and its content to the clipboard, with a short confirmation on screen. Plain taps must keep opening the dialog exactly as now. Long-pressing anything that is not an entry, such as the loading row, must do nothing.

Today the list reacts only to taps. onListItemClick builds a heading from changelogItems.get(position): the version, then " (", then UIUtils.getDateString of the release time, then ")". It puts that heading and the content into a Bundle for AlertDialogFragment. Nothing in the activity registers a long-click listener on listView, so a long press either does nothing or falls through to the default behaviour. The text can be read but not reused.

The heading is the most useful part to copy, because it says which release a note belongs to. So the copied text and the dialog title should be built the same way. I will move the heading into a small private method, getChangelogItemTitle(int position), that reads the item once and returns the same concatenation onListItemClick builds now. onListItemClick then calls it for "title". The tap dialog gets exactly the same title string, and the copy cannot drift from it. The comment above that call still holds: the heading is the version and the formatted date in parentheses, and position still indexes changelogItems directly.

For the long press I will register an AdapterView.OnItemLongClickListener on listView in setupListView, next to the scroll listener and before the first load starts. ListActivity gives a click hook but no long-click hook, so the listener has to go on the ListView. The listener hands the work to copyChangelogItem(int position). That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText whose label is the heading and whose text is the heading, a newline and getContent(), and shows a short Toast with the heading. The framework clipboard classes need nothing beyond the platform. The activity already uses ActionBar, so the API level that ClipboardManager needs is already assumed. I will not open a share chooser instead. Copying is the smaller step and needs no extra UI text.

Showing the heading in the Toast avoids a new string resource, which this change cannot add. It also tells the user which entry was copied. A Toast with the word "Copied" would not say that.

The edge case is the loading footer. During a next-page load, onPreExecute adds loadingFooter to listView, so the adapter positions run one past the last entry. The footer is added as not selectable, which probably already stops long presses on it. I still guard in the listener and return false when position is below 0 or not below changelogItems.size(), so the footer never reaches changelogItems.get. Returning false in that case leaves the event unconsumed. Returning true for a real entry consumes it, so the long press does not also fire onListItemClick and open the dialog on release. After a refresh, refreshList clears changelogItems and invalidates the adapter. While the list is empty no rows exist, so there is nothing to long-press, and the size check covers any stale position.

Here is an example. Take an entry with version "2.1.0" and content "Fixed crash on start". Today a long press on it does nothing, and a tap opens a dialog titled "2.1.0 (" plus the formatted date plus ")". With the change, the tap gives the same title. The long press puts "2.1.0 (<date>)" followed by a newline and "Fixed crash on start" on the clipboard, labelled with the same heading, and a Toast shows "2.1.0 (<date>)". A long press at a position equal to changelogItems.size(), where the footer sits, copies nothing and shows no Toast.

Other parts also change. The comment at the top of the class describes what tapping does, and I will extend it to mention the long press so it stays true. The imports gain ClipData, ClipboardManager, Context, AdapterView and Toast. Nothing else moves: paging, refresh, the failure panel and the ad banners keep their behaviour. onRefresh and class construction, which callers use today, are untouched.

A Robolectric test should build the activity, feed the adapter at least one ChangelogItem, and perform a long click on the first row. It should then check that the primary clip's text is the heading, a newline and the content, and that no AlertDialogFragment tagged "ChangelogDialogFragment" was shown. A second check should long-press a position past the last entry and confirm the clipboard stays empty.

@@ -5,13 +5,17 @@
  * parses one page off the UI thread into changelogItemsTemp, and onPostExecute appends it to
  * changelogItems, the list the adapter displays. The flags isFirstStart, isRefresh, isLoading and
  * isLoadFail choose which progress indicator a load uses and whether scrolling may start another
- * load. Tapping an entry opens a dialog with its version, release date and content.
+ * load. Tapping an entry opens a dialog with its version, release date and content; a long press
+ * copies the same heading and content to the clipboard.
  */
 package com.velnelin.bargains_tw.ui.changelog;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +24,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -224,16 +230,25 @@
 		Bundle params = new Bundle();
 		// The title is the version followed by the formatted release date in parentheses; position
 		// indexes changelogItems directly.
-		params.putString(
-				"title",
-				changelogItems.get(position).getVersion()
-						+ " ("
-						+ UIUtils.getDateString(changelogItems.get(position)
-								.getReleasedAt()) + ")");
+		params.putString("title", getChangelogItemTitle(position));
 		params.putString("message", changelogItems.get(position).getContent());
 		params.putBoolean("showNotShowAgainButton", false);
 		alertDialog.setArguments(params);
 		alertDialog.show(getFragmentManager(), "ChangelogDialogFragment");
+	}
+
+	private String getChangelogItemTitle(int position) {
+		ChangelogItem item = changelogItems.get(position);
+		return item.getVersion() + " ("
+				+ UIUtils.getDateString(item.getReleasedAt()) + ")";
+	}
+
+	private void copyChangelogItem(int position) {
+		String title = getChangelogItemTitle(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n"
+				+ changelogItems.get(position).getContent()));
+		Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -305,6 +320,20 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+		});
+
+		// A long press copies the entry's heading and content instead of opening the dialog.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The loading footer sits past the last entry and has nothing to copy.
+				if (position < 0 || position >= changelogItems.size()) {
+					return false;
+				}
+				copyChangelogItem(position);
+				return true;
 			}
 		});
 
